The reciters screen test opens the screen once, checks the list and stops. Nothing says what becomes of the view model from Hilt when the activity is recreated, as on a rotation, or when the screen is closed and opened again. A view model tied to the wrong lifetime would pass unnoticed. We want the tests to pin down both cases: a recreated screen keeps its view model and still has the server's reciters, and a reopened screen gets a new one that ends up with the same list. All present checks must stay.

The reciters test checks that the application is an `App`, starts the test server, opens the screen and waits until the state is `RecitersUiState.Success`. It then compares three names and the first surah list. That proves the graph can build a view model that loads data. It says nothing about how long that view model lives, which is the other half of what a screen expects when it takes its view model from Hilt.

The gap is concrete. Suppose the activity ended up with a fresh view model on every creation. The present test asks for the view model once, sees `Success` with أمين, بلال and كريم and the surah list `1,2,3,112,113,114`, and passes. Suppose instead one instance were shared for the whole process: it passes again, with the same values. Neither mistake can show while there is only one creation of one screen.

Two scenarios separate these cases. In the first I recreate the activity through the controller and ask the new activity for its view model, which must be the very same object, so the check is `assertSame` and not a comparison of contents. In the second I close the screen fully, open another and use `assertNotSame`. With the per-creation mistake the first scenario fails on identity although the names still match; with the process-wide instance the second one fails. A correct setup passes both.

Identity alone would be a thin check, since a retained view model could still lose its list. So each scenario also checks the reciters, before and after the event. Those are the assertions the present test already makes, so I move them as they stand into `assertListsTheServersReciters`, including the wait for `Success`. The present test calls it and loses nothing: same state, same three names in the same order, same surah list. Copying four lines into two more tests would only invite them to drift apart.

After the recreation I wait for `Success` again instead of reading the state at once. Whether the activity asks for a new load when it is created is not something these lines settle. If it does, the state may probably pass through loading for a moment, and that is not what this test judges. I also considered stopping the server before recreating, to prove the list needs no second call, but that would fix a rule about reloading that the screen may not promise. What I pin is the instance and the list it ends up with.

Getting the view model has to be split. `recitersViewModel` launches the screen and then asks a `ViewModelProvider` for the instance. After `recreate()` I need only the second half, against the activity that the controller now holds, so that lookup becomes `heldViewModel`. It calls `screen.get()` each time, which matters because the old activity is destroyed by then. `recitersViewModel` returns through it and behaves as before.

Closing needs the same care. `tearDown` pauses, stops and destroys the screen and then idles the main looper for a second, so that Compose's last frame does not get in the way of what follows. The reopening test needs exactly that between its two screens, and since `recitersViewModel` overwrites the `screen` field, the first controller would otherwise never be ended. I turn that body into `closeScreen` and let `tearDown` call it. In the reopening test the first screen is closed inside the test and the second by `tearDown`, so no controller is destroyed twice. The comment now speaks of the next screen, not the next test.

One thing remains to be checked: the reopened screen most likely sends its own request, so the test server must answer more than once after a single `startServer()`. If it served only one reply, the second wait would fail there and the server fixture would need attention, not the screen. The tests use the framework's own recreation and nothing in the production code has to change.

@@ -1,6 +1,8 @@
 package my.gardatra.mp3quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,11 @@
 
     @After
     public void tearDown() {
-        // Ends the screen and lets its last frame run, so Compose's frame dispatch is free for the next test.
+        closeScreen();
+    }
+
+    /** Ends the screen and lets its last frame run, so Compose's frame dispatch is free for the next screen. */
+    private void closeScreen() {
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -50,10 +56,28 @@
         assertTrue(ApplicationProvider.getApplicationContext() instanceof App);
         TestSupport.startServer();
         RecitersViewModel viewModel = recitersViewModel();
-        assertTrue(TestSupport.runUntil(() -> viewModel.getUpdateUiState().getValue() instanceof RecitersUiState.Success));
-        List<Reciter> reciters = ((RecitersUiState.Success) viewModel.getUpdateUiState().getValue()).getData();
-        assertEquals(List.of("أمين", "بلال", "كريم"), reciters.stream().map(Reciter::getName).collect(Collectors.toList()));
-        assertEquals("1,2,3,112,113,114", reciters.get(0).getMoshaf().get(0).getSurahList());
+        assertListsTheServersReciters(viewModel);
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsItsViewModelAndItsReciters() throws Exception {
+        TestSupport.startServer();
+        RecitersViewModel viewModel = recitersViewModel();
+        assertListsTheServersReciters(viewModel);
+        screen.recreate();
+        assertSame(viewModel, heldViewModel());
+        assertListsTheServersReciters(viewModel);
+    }
+
+    @Test
+    public void aScreenOpenedAgainGetsItsOwnViewModelAndListsTheReciters() throws Exception {
+        TestSupport.startServer();
+        RecitersViewModel first = recitersViewModel();
+        assertListsTheServersReciters(first);
+        closeScreen();
+        RecitersViewModel second = recitersViewModel();
+        assertNotSame(first, second);
+        assertListsTheServersReciters(second);
     }
 
     @Test
@@ -66,6 +90,19 @@
     /** Launches the screen as the host does and takes the view model it holds (the one its Hilt factory made). */
     private RecitersViewModel recitersViewModel() {
         screen = Robolectric.buildActivity(RecitersActivity.class).setup();
+        return heldViewModel();
+    }
+
+    /** The view model of the activity the controller holds now, which after a recreation is a new activity. */
+    private RecitersViewModel heldViewModel() {
         return new ViewModelProvider(screen.get()).get(RecitersViewModel.class);
     }
+
+    /** Waits for the view model's list and checks it against what the test server sends. */
+    private static void assertListsTheServersReciters(RecitersViewModel viewModel) {
+        assertTrue(TestSupport.runUntil(() -> viewModel.getUpdateUiState().getValue() instanceof RecitersUiState.Success));
+        List<Reciter> reciters = ((RecitersUiState.Success) viewModel.getUpdateUiState().getValue()).getData();
+        assertEquals(List.of("أمين", "بلال", "كريم"), reciters.stream().map(Reciter::getName).collect(Collectors.toList()));
+        assertEquals("1,2,3,112,113,114", reciters.get(0).getMoshaf().get(0).getSurahList());
+    }
 }
